The tag suggestion dialog is hard to use once there are many tags. The suggestion row always shows the full list: tags the app already has are offered again, a name can show up twice when a category title matches an existing tag, and nothing narrows the row as you type. The only way to shrink it is to click suggestions one by one. The row should follow the input as it changes. It should hide tags the app already carries and names already entered, hide duplicates regardless of case, and show only names that start with the piece being typed. Picking such a suggestion should complete the partly typed piece instead of appending after it.

Today onAddClick builds one flat list of suggestion strings. It takes the tagged names from queryTagsByTagged until the list holds 1000, then adds one lowercased title per category with installed apps. Its own comment admits there is no cap and no duplicate check on that second part. The list goes straight into newTagAdapter and refreshNewTags draws every entry. After that the row changes in only one way: onTagClick removes the clicked position and redraws. Typing into newTagInput has no effect on the row at all.

That causes three concrete problems. A tag the app already has, which sits in tagAdapter, is still offered as a suggestion. If a user tag is called "games" and a category title also lowercases to "games", the row shows it twice. And with hundreds of tagged names the user has to scroll a flow layout to find one instead of typing a few letters. Typing a name by hand also leaves its suggestion visible, so it can still be clicked and appended a second time.

I want the row to be a view of the input. The plan is to keep the complete, de-duplicated suggestion list from onAddClick in a field. A single method then derives the visible subset from the current text and rebuilds newTagAdapter from it through the existing TagAdapter(this, List) constructor, followed by the existing refreshNewTags. A TextWatcher on newTagInput calls that method after every change, and onAddClick calls it once to draw the initial row. Each onAddClick inflates a fresh new_tag layout with its own EditText, so the watcher is registered once per dialog and never stacks on one input.

I rebuild the adapter rather than removing items in place, and there is a reason for that. Removing by position works for onTagClick because only one item ever leaves at a time. Filtering on a prefix can bring items back, for example when the user deletes a character, so removal alone cannot express it. Rebuilding from the stored full list is simple and always correct, and it matches how refreshTags and refreshNewTags already work: they discard every view and inflate them all again.

The filter uses three rules, all compared in lowercase. First, anything the app already carries is hidden. I read that from tagAdapter.tags, the same field the save path reads and casts to String, and trim each entry the same way the save path does. Second, every finished piece of the input is hidden. A finished piece is anything before the last comma. I split with a limit of -1 so a trailing comma yields an empty final piece instead of being dropped. Third, if the piece after the last comma is non-empty after trimming, a suggestion must start with it. Display keeps the original case of each name, so a tag stored with capitals is still inserted as stored.

Duplicates are handled while the list is built. A HashSet of lowercased keys decides whether a name is added, so the first spelling met wins. Tagged names still come first and category titles after them, and the order is otherwise unchanged. There is one small shift: the 1000 stop now counts unique names, because a skipped duplicate no longer increases the size. I think that is the intent of the cap anyway. The category loop stays uncapped, as the comment says, but it no longer repeats a name, so I reword that comment to match.

onTagClick has to change as well. Its append logic assumes the input holds only finished pieces. With filtering, the natural flow is to type "ga", see "games", and click it. Appending would give "ga, games, ", which leaves a junk tag "ga" for AddTagsListener's split. So when the text after the last comma, trimmed and lowercased, is non-empty and is a prefix of the clicked name, I replace that piece. The text up to and including the last comma is trimmed and kept, and the name plus ", " follows it, with a single space between when something was kept. In every other case the existing branches run unchanged.

Here are a few inputs under the present lines and the new ones. With "work, ga" in the box and "games" clicked, the present code checks that the trimmed text does not end in a comma and produces "work, ga, games, ". The new code finds lastComma at index 4 and the typing piece "ga", which "games" starts with. It keeps "work," and produces "work, games, ". With "work" and "games" clicked, "games" does not start with "work", so the old branch still gives "work, games, ", which is exactly what the existing comment promises. With an empty box, both versions give "games, ". With only spaces in the box, the typing piece trims to empty and the old else branch still gives "games, ".

The position argument loses its role in onTagClick. setText fires the watcher synchronously, so by the time it returns newTagAdapter has already been replaced with the filtered list. Calling removeItem(position) afterwards would delete the wrong entry from the new adapter. Instead I rely on the rebuild: the clicked name is now a finished piece of the input, so the filter drops it and it still cannot be appended twice by clicking. The parameter stays because it is part of TagActionListener. The early return while newTagInput or newTagAdapter is null also stays.

Some edge cases need care. The filter method returns early if the input, the stored list or newTagFlow is not set yet. That matters because the watcher could in principle run before onAddClick finishes wiring things up. I attach the watcher after the first filter call, so this does not happen in practice. The split of an empty string yields one empty piece, so an empty box excludes only the app's existing tags and applies no prefix. Input like "work,,games" produces an empty finished piece in the middle. Adding an empty key to the excluded set is harmless, because no suggestion is an empty string after the builder runs. If it were, it would be invisible anyway.

There is also the case where the user types a full name without a comma, such as "games". That suggestion stays visible, since "games" starts with "games". Clicking it replaces the piece and gives "games, ", which is the same result as typing the comma by hand. I prefer that to hiding an exact match, because it gives the user a one-tap way to finish the piece.

No caller needs to change. The fields that other classes use, namely color, app, nameInput, iconList, tagAdapter and customIconName, are untouched. AddTagsListener still receives the inflated layout and reads the same name field, whose text format is still comma separated with a trailing ", ". newTagInput is still assigned in onAddClick before FocusTagInputListener runs. The new imports are Editable, TextWatcher, HashSet and Set. They come from the platform and the standard library, both of which the file already relies on.

A test should pin down the filtering and the completion. Open the suggestion dialog for an app that already has "work", with stored tags that include "work", "games" and "gallery" plus a category that lowercases to "games". The row should hold "games" once and should not hold "work". Typing "ga" should leave "games" and "gallery", and typing "gam" should leave only "games". Clicking it should turn the text into "games, " and empty the row except for names not yet entered. Deleting back to "g" should bring "gallery" back, and a case-differing stored tag should not appear twice.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calvivik.appswitch.adapter.MenuAdapter;
 import net.calvivik.appswitch.adapter.TagAdapter;
@@ -62,6 +66,28 @@
     public TagAdapter tagAdapter;
     private TagAdapter newTagAdapter;
     /**
+     * Every suggestion built by onAddClick, without names that differ only in case. The
+     * suggestion row shows the part of it that filterNewTags keeps for the current input.
+     */
+    private List<String> allTagSuggestions;
+    /**
+     * Refilters the suggestion row whenever the new tag input changes.
+     */
+    private final TextWatcher newTagWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterNewTags();
+        }
+    };
+    /**
      * Set to the app's customIcon when setApp runs.
      */
     public String customIconName;
@@ -235,20 +261,25 @@
             newTagInput = (EditText) layout.findViewById(R.id.name);
 
             // Suggestions are tagged names, stopping once the list holds 1000. One lowercased
-            // title is then added per category with installed apps, with no cap or duplicate
-            // check.
+            // title is then added per category with installed apps, with no cap. Names that
+            // differ only in case are kept once, in the order they are first met.
             List<String> tags = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (AppTag tag : InstanceHolder.instance.queryTagsByTagged(realm)) {
-                tags.add(tag.getTag());
+                if (seen.add(tag.getTag().toLowerCase())) tags.add(tag.getTag());
                 if (tags.size() >= 1000) break;
             }
             List<AppCategory> categories = InstanceHolder.instance.findCategoriesWithInstalled(realm);
             for (AppCategory category : categories) {
-                tags.add(MenuAdapter.getCategoryTitle(category.getCategory()).toLowerCase());
-            }
-            newTagAdapter = new TagAdapter(this, tags);
+                String title = MenuAdapter.getCategoryTitle(category.getCategory()).toLowerCase();
+                if (seen.add(title)) tags.add(title);
+            }
+            allTagSuggestions = tags;
             newTagFlow = (FlowLayout) layout.findViewById(R.id.tag_list);
-            refreshNewTags();
+            // Builds newTagAdapter from the suggestions that suit the still empty input, then
+            // keeps the row in step with whatever is typed or picked.
+            filterNewTags();
+            newTagInput.addTextChangedListener(newTagWatcher);
 
             // OK hands the inflated layout to AddTagsListener, which reads the same name field
             // that newTagInput refers to.
@@ -265,6 +296,38 @@
     }
 
     /**
+     * Rebuilds the suggestion row for the current text of newTagInput. A suggestion is hidden
+     * when the app already has it, when it is already a finished piece of the input, or when the
+     * piece still being typed is not a prefix of it. Matching ignores case.
+     */
+    private void filterNewTags() {
+        if (newTagInput == null || allTagSuggestions == null || newTagFlow == null) {
+            return;
+        }
+        Set<String> excluded = new HashSet<>();
+        for (int i = 0; i < tagAdapter.tags.size(); i++) {
+            excluded.add(((String) tagAdapter.tags.get(i)).trim().toLowerCase());
+        }
+        // The last piece is the one still being typed; it is empty when the input is empty or
+        // ends with a comma.
+        String[] pieces = newTagInput.getText().toString().split(",", -1);
+        for (int i = 0; i < pieces.length - 1; i++) {
+            excluded.add(pieces[i].trim().toLowerCase());
+        }
+        String typing = pieces[pieces.length - 1].trim().toLowerCase();
+
+        List<String> visible = new ArrayList<>();
+        for (String suggestion : allTagSuggestions) {
+            String key = suggestion.toLowerCase();
+            if (excluded.contains(key)) continue;
+            if (typing.length() > 0 && !key.startsWith(typing)) continue;
+            visible.add(suggestion);
+        }
+        newTagAdapter = new TagAdapter(this, visible);
+        refreshNewTags();
+    }
+
+    /**
      * Same full rebuild as refreshTags, applied to the suggestion row.
      */
     private void refreshNewTags() {
@@ -284,8 +347,20 @@
         }
         // Appends the clicked name with a trailing comma so AddTagsListener's split sees it as its
         // own piece. With "games" clicked, "work" and "work," both become "work, games, ", and
-        // empty input becomes "games, ".
-        if (newTagInput.getText().toString().trim().length() > 0) {
+        // empty input becomes "games, ". When the piece after the last comma is a prefix of the
+        // clicked name, the name completes that piece instead: "work, ga" becomes
+        // "work, games, " and "ga" becomes "games, ".
+        String text = newTagInput.getText().toString();
+        int lastComma = text.lastIndexOf(',');
+        String typing = text.substring(lastComma + 1).trim().toLowerCase();
+        if (typing.length() > 0 && name.toString().toLowerCase().startsWith(typing)) {
+            String done = text.substring(0, lastComma + 1).trim();
+            if (done.length() > 0) {
+                newTagInput.setText(done + " " + name + ", ");
+            } else {
+                newTagInput.setText(name + ", ");
+            }
+        } else if (newTagInput.getText().toString().trim().length() > 0) {
             if (! newTagInput.getText().toString().trim().endsWith(",")) {
                 newTagInput.setText(newTagInput.getText().toString().trim() + ", " + name + ", ");
             } else {
@@ -294,9 +369,8 @@
         } else {
             newTagInput.setText(name + ", ");
         }
-        // The clicked suggestion is dropped from the row so it can't be appended twice by
-        // clicking.
-        newTagAdapter.removeItem(position);
-        refreshNewTags();
+        // setText has already run newTagWatcher, which rebuilds the suggestion row. The clicked
+        // name is now a finished piece of the input, so it drops out of the row and can't be
+        // appended twice by clicking.
     }
 }
